When accepting the agreement fails, the screen gets no explanation. If a request fails, the progress animation simply stops. If the returned profile has no user, or the user cannot be stored on the device, the animation never stops at all and the person is stuck in the last step of sign-up.

Every failed attempt should end the progress state and let the screen observe which part failed. The screen should be able to dismiss that information once it has shown it, and a new attempt should start without it. Successful sign-up must behave as it does today.

The accept step has several ways to end badly, and the view model treats them unequally. Two requests run, and when pendingCount reaches zero checkPendingDone either calls saveUserAndFinish or calls resetState(null). The second path puts progressState and agreeState back to false and says nothing more. The screen can see that the attempt is over, but not that it failed, let alone which half failed. To the person signing up, the button appears to have done nothing.

The other two bad endings are worse. In saveUserAndFinish the whole write sits inside profile?.user?.let, so a null profile or user skips the block and the function returns quietly. In the Realm OnError callback the instance is closed and the error is logged, but resetState is never called. In both cases progressState was set to true when the button was tapped, and nothing in these paths sets it back. The animation keeps running for an attempt that has already finished.

The common cause is that failure has no representation here beyond two booleans returning to their starting values. I want one observable value that is null while there is nothing to report and otherwise holds a reason. Every unsuccessful ending then goes through resetState, which already owns the job of ending an attempt. Making the reason a required argument there means a future failure path cannot end the attempt without naming a cause.

I choose an enum over a message string. The view model does hold a Context, but wording belongs to the screen, and a fixed set of values can be mapped to text there and compared in a test. Exposing the Throwable instead would not cover everything: a profile without a user involves no exception at all. It would also leave the screen to work out which request the exception came from, something the two flags already know.

The set has five values. AgreementRequest and StepRequest stand for one failed request each, and BothRequests covers the case where neither succeeded, which most likely deserves a connection message. UserMissing and UserNotSaved cover what can go wrong after both requests succeed. I nest the enum in AgreementViewModel because its values only make sense for this flow, and so that it cannot clash with another name in the package.

Take an attempt where the step request succeeds and the agreement request fails, so stepSeen is true and profileLoaded is false when the count hits zero. At present checkPendingDone calls resetState(null), both booleans become false, and the debug line prints null as the error. With the new behaviour requestFailure finds profileLoaded false and stepSeen true, so it returns AgreementRequest. The two booleans still go to false, and failureState then receives AgreementRequest.

Now take an attempt where both flags are true but profile.user is null. Today the completed event is tracked, the let block is skipped, and progressState and agreeState both stay true. With the new behaviour the event is still tracked, the null check calls resetState with UserMissing, and the function returns before it opens Realm. Progress ends, and the screen has a reason to show. A failed write follows the same route with UserNotSaved, after the instance is closed.

One ordering detail matters. resetState starts with clearFields, which sets both flags to false. If the reason were worked out inside resetState after that call, every request failure would look like BothRequests. I therefore compute it in the argument, so Kotlin evaluates requestFailure before the body of resetState runs. The helper's comment states this dependency, because it would be easy to break while tidying up.

Inside resetState I post the reason after the two booleans. When these posts are queued separately, the main thread handles them in that order, so an observer that reacts to the reason by opening a dialog finds the progress state already ended. I keep postValue rather than assigning value, for the reason the existing comment gives: the reset must not depend on which thread the callback runs on.

LiveData hands its latest value to every new observer. Without a way to clear it, a fragment recreated by a rotation would show the same failure again. onFailureShown posts null for that purpose, and the screen calls it once it has presented the message. Accepting again also posts null, next to the place where progressState becomes true, so an old reason does not sit beside a running animation even if the screen never dismissed it.

For existing callers nothing has to move. The generated layout binding calls onAgreeButtonClicked, and the fragment calls clearStepDetail and markStepSeen; all three keep their signatures. resetState is private, so changing its parameters stays within the class. Until the fragment observes failureState, the visible gain is that the animation stops in the two cases where it used to hang. Showing a message is a separate step for the screen.

I considered keeping the let block and adding an elvis branch for the null case. That reads badly here, because the lambda's result would decide whether the branch runs, and the last expression in it is a Realm call. A local user value with an early return is clearer and gives the closure a proper name. The order on the successful path stays the same: id set to "1", write, close, start MainActivity, finishAffinity.

One thing I deliberately leave alone is the SignUpCompleted event, which is tracked before the user is checked or written. Now that a failed save ends the progress state, a person may try again from the same screen, and the event would then be tracked once per attempt that got both responses. Moving it to the success callback would change what the analytics mean, and that deserves its own decision. The redundant flag check in saveUserAndFinish also stays, and its else branch reports through the same helper.

Tests should use a fake repository and an executor that runs LiveData posts immediately. Three cases pin the request reasons: only the agreement request failing, only the step request failing, and both failing, each ending with progressState and agreeState false. A profile whose user is null should give UserMissing and no navigation. Two more should check that onFailureShown returns failureState to null, and that a new accept clears a reason left by the previous one. The UserNotSaved path needs a Realm that can be made to fail, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Runs the agreement step of sign-up. On accept it sends two requests at once: one stores the
  * agreement and returns the self profile, and the other marks the Agreement step completed. Each
  * response or error sets a success flag and decrements pendingCount. When the count reaches zero,
- * success on both sides saves the profile's user to Realm and then opens MainActivity. Otherwise
- * progressState and agreeState go back to false. The flags, profile and counter are shared by all
- * the callbacks, so onAgreeButtonClicked resets them before it sends anything.
+ * success on both sides saves the profile's user to Realm and then opens MainActivity. If a request
+ * fails, the profile has no user or the write fails, progressState and agreeState go back to false
+ * and failureState holds the reason. The flags, profile and counter are shared by all the
+ * callbacks, so onAgreeButtonClicked resets them before it sends anything.
  */
 package com.ixtetra.fire.features.agreement
 
@@ -49,6 +50,28 @@
     val agreeState = MutableLiveData<Boolean>().withValue(false)
 
     /**
+     * Tells the screen why the last attempt failed. It is null while there is nothing to report:
+     * before the first attempt, during an attempt and after onFailureShown.
+     */
+    val failureState = MutableLiveData<FailureReason?>()
+
+    /**
+     * The ways an accept attempt can end without opening MainActivity.
+     */
+    enum class FailureReason {
+        // Only the request that stores the agreement failed
+        AgreementRequest,
+        // Only the request that marks the step completed failed
+        StepRequest,
+        // Neither request succeeded
+        BothRequests,
+        // Both requests succeeded, but the profile came without a user
+        UserMissing,
+        // The user could not be written to Realm
+        UserNotSaved
+    }
+
+    /**
      * Each flag is true only after its request succeeded. clearFields resets both flags at the
      * start of an attempt and on reset.
      */
@@ -75,13 +98,19 @@
         Timber.e("====onSuccessResponse signedUpStep Agreement")
     }
 
-    private fun resetState(error: Throwable?) {
+    /**
+     * Ends a failed attempt. Every unsuccessful ending goes through here, so the progress always
+     * stops and the screen always gets a reason.
+     */
+    private fun resetState(reason: FailureReason, error: Throwable?) {
         clearFields()
         Timber.d("AdditionalInfoViewModel::failedOnSaveAdditionalInfo $error")
         // postValue is valid from any thread, so the reset does not depend on which thread the
         // callback runs on.
         progressState.postValue(false)
         agreeState.postValue(false)
+        // Posted last, so the progress has ended when the screen reacts to the reason.
+        failureState.postValue(reason)
     }
 
     private fun clearFields(){
@@ -127,38 +156,53 @@
 
         if (pendingCount == 0) {
             if (stepSeen && profileLoaded) saveUserAndFinish()
-            else resetState(null)
-        }
+            else resetState(requestFailure(), null)
+        }
+    }
+
+    /**
+     * Names the request or requests that failed. It reads the flags, so it has to be evaluated
+     * before resetState clears them.
+     */
+    private fun requestFailure(): FailureReason = when {
+        !profileLoaded && !stepSeen -> FailureReason.BothRequests
+        !profileLoaded -> FailureReason.AgreementRequest
+        else -> FailureReason.StepRequest
     }
 
     private fun saveUserAndFinish() {
-        // The flags are checked again here. If profile or its user is null, nothing is written and
-        // no navigation takes place.
+        // The flags are checked again here. If profile or its user is null, nothing is written, no
+        // navigation takes place and the attempt ends with UserMissing.
         if (profileLoaded && stepSeen) {
             analyticsManager.trackEvent(AnalyticsEvent.SignUpCompleted())
-            profile?.user?.let {
-                // The instance is closed once the async transaction reports success or error.
-                val realm = Realm.getDefaultInstance()
-                it.__id = "1"
-
-                // copyToRealmOrUpdate runs on Realm's background thread. The success and error
-                // callbacks close the instance opened just above.
-                realm.executeTransactionAsync({ transaction ->
-                    transaction.copyToRealmOrUpdate(it)
-                }, Realm.Transaction.OnSuccess {
-                    //success
-                    realm.close()
-                    // MainActivity is started only after the write commits, so the main screen can
-                    // read the stored user.
-                    navigator.startActivity(MainActivity.newIntent(context))
-                    navigator.finishAffinity()
-                }, Realm.Transaction.OnError { error ->
-                    realm.close()
-                    Timber.e(error, "failed to save user")
-                })
+            val user = profile?.user
+            if (user == null) {
+                resetState(FailureReason.UserMissing, null)
+                return
             }
+
+            // The instance is closed once the async transaction reports success or error.
+            val realm = Realm.getDefaultInstance()
+            user.__id = "1"
+
+            // copyToRealmOrUpdate runs on Realm's background thread. The success and error
+            // callbacks close the instance opened just above.
+            realm.executeTransactionAsync({ transaction ->
+                transaction.copyToRealmOrUpdate(user)
+            }, Realm.Transaction.OnSuccess {
+                //success
+                realm.close()
+                // MainActivity is started only after the write commits, so the main screen can
+                // read the stored user.
+                navigator.startActivity(MainActivity.newIntent(context))
+                navigator.finishAffinity()
+            }, Realm.Transaction.OnError { error ->
+                realm.close()
+                Timber.e(error, "failed to save user")
+                resetState(FailureReason.UserNotSaved, error)
+            })
         } else {
-            resetState(null)
+            resetState(requestFailure(), null)
         }
     }
 
@@ -173,6 +217,14 @@
         disposables.add(fireRepo
                 .sendSignUpSeenState(parameters)
                 .subscribe({ result -> logStepSeen(result) }, { error -> logProfileFailure(error) }))
+    }
+
+    /**
+     * The screen calls this once it has shown the failure. LiveData repeats its last value to new
+     * observers, so without this a recreated fragment would show the same failure again.
+     */
+    fun onFailureShown() {
+        failureState.postValue(null)
     }
 
     @SuppressLint("CheckResult")
@@ -185,12 +237,14 @@
     /**
      * The flags, profile and counter are reset before any request starts, so a repeated tap begins
      * from a count of 2 with cleared flags. Each subscription is added to disposables, so it is
-     * disposed together with the view model.
+     * disposed together with the view model. A failure reason left by the previous attempt is
+     * dropped as well.
      */
     fun onAgreeButtonClicked() {
         analyticsManager.trackEvent(AnalyticsEvent.ButtonAgreementAccept())
         agreeState.postValue(true)
 
+        failureState.postValue(null)
         progressState.postValue(true)
 
         val agreementRequestModel = AgreementRequestModel(AgreementItem(true))
